The option list is meant to be single-choice, but when two options carry the same text, both rows turn red and show the check icon. The same happens when nothing has been selected and the first option's text appears again further down. At most one row should ever be marked. Selecting by value should mark the first matching row, and no selection should still mark the first row. A screen that knows which row was tapped needs a public setSelectedPosition(int) to mark exactly that row, rejecting positions outside the list. Existing setSelectedValue callers must keep working.

The adapter decides whether a row is selected while drawing it, by comparing that row's text with selectedValue. The comparison never looks at the row's position, so it answers "does this row read like the selection?" rather than "is this row the selection?". The comment above it even admits that two equal strings would both show as selected. For a list whose header calls it single-choice, that is a wrong result, and the user cannot tell which entry is in force.

The default path has the same flaw. When selectedValue is empty, getView writes items[0] into the field and then goes on to the text comparison. The intent is to select the first row, but what gets stored is the first row's text, so any later row with that text is marked as well. Drawing a row also changes the adapter's state, which a view getter has no need to do.

Take the items "Other", "Low", "Other". With setSelectedValue("Other"), the present lines give true for rows 0 and 2 and false for row 1, so two checks appear. With no selection at all, the first getView call stores "Other" and the outcome is the same. Under the new lines both cases resolve to position 0, so only row 0 satisfies i == findSelectedPosition(). With setSelectedValue("Low") both versions mark row 1 alone, which is the ordinary case and should not move.

The cure is to reduce the selection to one position before comparing. A private lookup returns the row to mark: a directly chosen position if there is one, otherwise 0 when the value is empty, otherwise the first index whose item equals the value, otherwise -1. Since getView then compares integers, two rows can never both match. A value that is absent from the list yields -1 and marks nothing, just as the equality test does today.

First match alone would stop the double check but leave a gap: a user who taps the second "Other" would see the check land on the first one, because a string cannot say which of the two was meant. The comment on getItemId already tells callers to distinguish rows by position, so a position is the natural thing for them to hand back. That is why I add setSelectedPosition beside the existing setter. In the example, setSelectedPosition(2) marks row 2 and leaves row 0 plain. I also point to it from that getItemId comment.

The two setters need a clear order of precedence. A chosen position overrides the value, and calling setSelectedValue afterwards clears the position, so the latest call always wins. An out-of-range position throws IndexOutOfBoundsException before anything is stored; otherwise -1 would quietly mean "no position" and a too-large number would leave the list with no mark. Choosing by position also lets an option with empty text be selected, which a value cannot express because an empty value means the default.

I considered resolving the position once inside setSelectedValue and keeping only an integer. That would save a short scan per row, but it would fix the answer at the moment of the call, whereas today the value is compared with whatever the items hold at drawing time. The items field can probably be reached from elsewhere in the package, so I keep the lookup at drawing time. These option lists are presumably short, so the repeated scan should cost little.

For existing callers the signature and meaning of setSelectedValue stay put. InComeLevelActivity builds the adapter with its items and passes selectedLevel to it, and that still compiles and marks the same row whenever the texts are distinct. Two small differences remain in the default case. The first row stays selected by position instead of by remembered text, which matters only if the items change between draws. A null first item with no selection no longer fails on selectedValue.equals; its row is simply marked. Neither setter triggers a redraw, so a screen that changes the selection while the list is showing still has to ask for one.

Tests should pin down that exactly one row is marked for duplicate texts, both with a value set and with none. They should also check that setSelectedPosition(2) marks only the later duplicate, that a following setSelectedValue("Other") moves the mark back to row 0, that an unknown value marks nothing, and that positions -1 and 3 are refused for a three-item list while the earlier selection survives. The class header has to change too, since it describes selection purely as text equality.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a single-choice list of strings. The row whose text equals the selected value is
- * drawn red with a check icon, and every other row is gray with no icon. Each row's inflated view
+ * Adapter for a single-choice list of strings. At most one row is drawn red with a check icon: the
+ * row chosen by position, or else the first row whose text equals the selected value, or the first
+ * row when nothing is selected. Every other row is gray with no icon. Each row's inflated view
  * is reused through a holder stored as the view's tag, so findViewById runs only when a row is
  * first created.
  */
@@ -35,13 +36,33 @@
 
 	/**
 	 * Every row reports id 0, so callers must tell rows apart by position, not by id.
+	 * That position can be passed to setSelectedPosition to mark the row.
 	 */
 	@Override
 	public final long getItemId(int i) { return 0; }
 
-	private String selectedValue; // stores the current value; defaults to the first item
+	private static final int NO_POSITION = -1;
 
-	public final void setSelectedValue(String selectedValue) { this.selectedValue = selectedValue; }
+	private String selectedValue; // value to look up; when empty, the first item is selected
+	private int selectedPosition = NO_POSITION; // row chosen directly; overrides selectedValue
+
+	/**
+	 * Selects the first item equal to the given value and drops any earlier choice by position.
+	 */
+	public final void setSelectedValue(String selectedValue) {
+		this.selectedValue = selectedValue;
+		this.selectedPosition = NO_POSITION;
+	}
+
+	/**
+	 * Selects exactly the row at the given position, even when another item has the same text.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.length) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + items.length);
+		}
+		this.selectedPosition = position;
+	}
 
 	@Override
 	public final View getView(int i, View convertView, ViewGroup g) {
@@ -59,15 +80,8 @@
 
 		String name = items[i];
 		holder.nameView.setText(name);
-		// When no selection, or an empty one, has been set, the first item becomes the selection
-		// and is stored. Later rows and redraws keep item 0 until setSelectedValue is called
-		// again.
-		if(TextUtils.isEmpty(selectedValue)){
-			selectedValue = items[0];
-		}
-		// Matching is by string equality, so two equal strings in items would both show as
-		// selected.
-		if (selectedValue.equals(name)) {
+		// Rows are compared by position, so equal strings in items never show as selected together.
+		if (i == findSelectedPosition()) {
 			holder.nameView.setTextColor(context.getResources().getColor(R.color.common_red));
 			holder.iconView.setImageResource(R.drawable.actionbar_spinner_item_check);
 		} else {
@@ -78,6 +92,24 @@
 		return convertView;
 	}
 
+	// Returns the position of the single row to mark, or NO_POSITION when the selected value is
+	// not among the items.
+	private int findSelectedPosition() {
+		if (selectedPosition != NO_POSITION) {
+			return selectedPosition;
+		}
+		// No selection, or an empty one, means the first item.
+		if (TextUtils.isEmpty(selectedValue)) {
+			return 0;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (selectedValue.equals(items[i])) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
 	private final class OptionViewHolder {
 		ImageView iconView;
 		TextView nameView;
